Entrance markers are always drawn at exactly the pixel size of the Android views they are made from. An app that wants larger markers, for easier tapping, or smaller ones, for a less crowded scene, has to lay its views out again at another size. Let the app choose a marker size relative to the view, from a quarter to four times, and read the current choice back. Anything outside that range should be refused with an exception. Drawn picture, reported size and texture key must agree, and an app that chooses nothing must see no difference.

The size of an entrance marker is decided in getItem, which reads view.getWidth() and view.getHeight() and hands those two numbers to the ItemModel adapter. getMarker then calls createMarkerBitmap(view, width, height), which draws the view into a bitmap of that size. Nothing between the view and the bitmap can alter the proportion, so one view pixel is always one marker pixel.

That ties two things together that an app may want apart. A view's laid-out size is governed by its layout and its parent, while the size wanted in a panorama depends on how easy the marker should be to hit and how much of the scene it may cover. Today the only way to change the second is to change the first, for every view passed in.

I want a single factor on the overlay that applies to all its markers. A factor per entrance would need a third list read in step with the entrances and the views, which is a lot of surface for a need that is about the overlay as a whole. An absolute pixel size would be worse, since the views may differ in shape and would either be distorted or need fitting rules.

The factor belongs in a setter, not in the constructor. StreetViewManager builds this overlay with just the entrance list and the views, and that call has to keep compiling and keep giving the same markers. With a field that starts at 1, the existing construction is untouched and an app that never calls the setter gets what it has now.

The bitmap could be scaled after it is drawn, but that resamples finished pixels and blurs text when enlarging. Scaling the Canvas before view.draw(c) lets text and shapes be drawn at the target size, so they stay sharp. Images inside the view are still resampled, which no approach here avoids. It also saves allocating a second bitmap just for the resize.

Pixel sizes are whole numbers, so the scaled size needs rounding, and the canvas must follow the rounded size and not the raw factor. Take a view of 61 by 40 at factor 1.5. Today the marker is 61 by 40. With the factor, 61 times 1.5 is 91.5, which rounds to 92, and 40 becomes 60. If the canvas used 1.5 in both directions, the last half pixel column would stay empty. Dividing 92 by 61 and 60 by 40 makes the view fill the bitmap exactly, at the price of a horizontal factor of about 1.508.

At the default the arithmetic has to collapse to what happens now. For the same view, 61 times 1 rounds to 61 and 40 to 40, and the canvas factors are 61 divided by 61 and 40 divided by 40, both exactly 1. Scaling a canvas by 1 is the identity, so the picture is the same one, and I don't need a separate branch for the unscaled case.

The zero check in getItem needs care. It exists because a view that has not been laid out reports 0 and Bitmap.createBitmap rejects a zero dimension. I keep testing the laid-out size there, not the scaled one. Otherwise a thin view could drop out merely because the factor is small, and onTap receives an index that counts only built items. Which items exist should depend on the views alone, so that a change of factor cannot shift that mapping.

That leaves the case where rounding itself produces zero. A view of 120 by 1 at factor 0.25 gives 30 by 0.25, and the height rounds to 0, which createBitmap would refuse. So a scaled length never goes below 1, and this marker comes out as 30 by 1. The canvas factors then are 0.25 and 1, so the single row of the view still lands on the single row of the bitmap.

The range needs both ends. Zero and negative factors have no meaning, and a very large one asks for an enormous bitmap, which is then passed on to TextureUtils.toPowerOfTwo. Four times in each direction is already sixteen times the pixels, which seems a sensible ceiling, and a quarter is about as small as a marker can get and remain useful. I throw IllegalArgumentException outside the range instead of clamping silently, because a wrong factor is a programming mistake. The condition is phrased so that NaN, which fails every comparison, is refused too.

The texture key is the part that is easy to miss. getMarkerUID joins the entrance id and the current svid, and nothing in it reflects the size. Textures are probably looked up by that key, so after a change of factor the old picture could be reused under the new dimensions. The key therefore has to carry the factor. For reid A and svid B the key today is entranceAB. At factor 1.5 it becomes entranceABx1.5, and at factor 1 I leave it as entranceAB, so nothing changes for apps that do not use the option.

Timing matters as well. The adapter already captures the view and its size when the item is built, and a later change in the view's size waits for the next getItem call. The factor should behave the same way: getItem reads the field once into a local, and the size, the canvas factors and the key of that item all come from this one reading. An item can then never report one size and draw another, even if the setter is called in between. It also means the setter does not refresh markers already built, so its comment should tell callers to set the factor before the overlay is shown.

Inside getItem I keep the names width and height for the marker's size and give the view's size new names. The adapter's use of width and height then carries the scaled values without further change, so reported size and bitmap agree. If tap detection works from the reported size, which is probable but still has to be checked in the base class, the touch area grows along with the picture.

A test should pin down the default first: for a laid-out view, the reported size equals the view's size and the key has no suffix. Then the 61 by 40 view at 1.5 should report 92 by 60 with a key ending in x1.5, and the 120 by 1 view at 0.25 should still yield an item, 30 by 1. The setter should accept 0.25 and 4, refuse 0, 5 and NaN, and leave the previous factor in place after refusing. Finally, an item built before a change of factor should keep its size and key, while the next getItem call reflects the new one.

@@ -3,7 +3,8 @@
  * view to an entrance when its marker is tapped. getItem pairs the idx-th EntranceInfo with the
  * idx-th view and builds an ItemModel at the entrance's rex/rey. onTap receives an index that
  * counts only the items that were actually built, so keptIndex first maps it back to a position in
- * the entrance list. Before moving, the camera state is saved.
+ * the entrance list. Before moving, the camera state is saved. A marker is as large as its view
+ * unless setMarkerScale has chosen another proportion.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -21,6 +22,21 @@
 
 public class EntranceOverlay extends ItemizedOverlay {
 
+    /** The smallest factor that setMarkerScale accepts. */
+    public static final float MIN_MARKER_SCALE = 0.25f;
+
+    /**
+     * The largest factor that setMarkerScale accepts. It applies to both directions, so a marker
+     * has at most about sixteen times the pixels of its view.
+     */
+    public static final float MAX_MARKER_SCALE = 4f;
+
+    /**
+     * Marker size divided by view size, the same for all entrances. At 1 a marker has exactly the
+     * size of its view.
+     */
+    private float markerScale = 1f;
+
     /**
      * Read in step with entranceViews: index i of one list belongs to index i of the other.
      */
@@ -35,15 +51,46 @@
     }
 
     /**
-     * Paints the view at the captured size into a new ARGB bitmap and returns the result of
-     * TextureUtils.toPowerOfTwo on it.
+     * Sets how large the markers are compared with the views they are drawn from: 2 doubles width
+     * and height, 0.5 halves them. Items that are already built keep their size, so call this
+     * before the overlay is shown.
+     *
+     * @param scale a factor from MIN_MARKER_SCALE to MAX_MARKER_SCALE
+     * @throws IllegalArgumentException if scale is outside that range or not a number
      */
-    private Bitmap createMarkerBitmap(View view, int mWidth, int mHeight) {
+    public void setMarkerScale(float scale) {
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(scale >= MIN_MARKER_SCALE && scale <= MAX_MARKER_SCALE)) {
+            throw new IllegalArgumentException("marker scale must be from " + MIN_MARKER_SCALE
+                    + " to " + MAX_MARKER_SCALE + ", got " + scale);
+        }
+        this.markerScale = scale;
+    }
+
+    /** The factor that the next built items will use. */
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /** Scales a length in pixels; at least 1, because a bitmap cannot have a zero dimension. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Paints the view, whose captured size is viewWidth x viewHeight, into a new ARGB bitmap of
+     * mWidth x mHeight and returns the result of TextureUtils.toPowerOfTwo on it.
+     */
+    private Bitmap createMarkerBitmap(View view, int viewWidth, int viewHeight,
+                                      int mWidth, int mHeight) {
         Bitmap bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         // Clears the bitmap to fully transparent, so pixels the view does not paint stay
         // see-through.
         bm.eraseColor(0);
+        // The factors come from the rounded marker size, so the view fills the bitmap to its edges.
+        // Scaling the canvas instead of a finished bitmap keeps text and shapes sharp.
+        c.scale(mWidth / (float) viewWidth, mHeight / (float) viewHeight);
         view.draw(c);
         return TextureUtils.toPowerOfTwo(bm);
     }
@@ -58,15 +105,20 @@
         if (entranceInfo == null || view == null) {
             return null;
         }
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
         // A view that has not been laid out reports 0 here, and Bitmap.createBitmap rejects a zero
-        // dimension, so no item is built for it.
-        if (width == 0 || height == 0) {
+        // dimension, so no item is built for it. The unscaled size is tested, so the marker scale
+        // never decides which items exist and the index mapping in onTap holds at any scale.
+        if (viewWidth == 0 || viewHeight == 0) {
             return null;
         }
-        // The adapter captures view, width and height at this moment, so a later change in the
-        // view's size only takes effect when getItem is called again.
+        // width and height are the size of the marker, which the adapter reports and draws.
+        final float scale = markerScale;
+        final int width = scaledLength(viewWidth, scale);
+        final int height = scaledLength(viewHeight, scale);
+        // The adapter captures view, sizes and scale at this moment, so a later change in the
+        // view's size or in markerScale only takes effect when getItem is called again.
         return new ItemModel(entranceInfo.rex, entranceInfo.rey, new ItemModel.IItemMarkerAdapter() {
 
             @Override
@@ -74,7 +126,7 @@
 
                 // The bitmap is rebuilt from the view on every call and state is ignored, so every
                 // state shows the same picture.
-                return createMarkerBitmap(view, width, height);
+                return createMarkerBitmap(view, viewWidth, viewHeight, width, height);
             }
 
             @Override
@@ -94,7 +146,10 @@
 
                 // Keying on both the entrance id and the current svid gives the same entrance a
                 // separate texture key under each panorama.
-                return "entrance" + entranceInfo.reid + StreetViewManager.getInstance().getCurrentSvid();
+                String uid = "entrance" + entranceInfo.reid + StreetViewManager.getInstance().getCurrentSvid();
+                // A scaled picture needs a key of its own, or a texture made at another scale could
+                // be taken for it. Unscaled markers keep the plain key.
+                return scale == 1f ? uid : uid + "x" + scale;
             }
 
             @Override
